When the current withdraw step lists more than one item, the bank overlay writes the full step name above every matching slot. The labels are wider than a slot, so neighbouring labels pile on top of each other and the bank becomes hard to read. A label for a slot near the top or side edge of the game canvas can also be pushed partly off screen. Every matching item should still be framed, but the step name should appear once, over the item the step lists first. It should always stay fully on the canvas.

Today renderItemOverlay does all its work per item. It asks the manager for the last task and gives up unless that task is a BankWithdrawTask. It then uses a noneMatch over the task's item ids to skip items the step does not ask for. For a matching item it draws the orange outline and then builds a TextComponent holding the task name, centred above that same slot. Nothing is shared between calls, so each matching slot gets its own copy of the label.

That is harmless when a step lists a single id, but getItemIds returns an array. As soon as a step lists two or three items that all sit in the bank, the overlay prints the same name two or three times. The centring arithmetic makes this worse. With a 36-pixel slot at x=100 and a name 40 pixels wide, the label starts at x=98 and ends at 138. A neighbouring matching slot a few pixels to the right gets its own label starting only slightly further along, so the two overlap into an unreadable smear. The label position is also never checked against the canvas. The y coordinate is bounds.y minus half the font height. For a slot whose top is at y=5 with a 16-pixel font, that gives y=-3 as the baseline, so the whole name sits above the top edge. In the same way, a long name over a slot at x=0 starts at a negative x.

Choosing one slot for the label needs knowledge of the whole frame, which no single renderItemOverlay call has. Picking "the first matching item rendered" inside renderItemOverlay would depend on bank layout rather than on the step. Picking "the item whose id comes first in the list" fails whenever that first item is missing from the bank, because no label would be drawn at all. The natural hook is the overlay's own render method. WidgetItemOverlay drives the per-item calls from there, so I override render. It clears the per-frame state, lets super.render run the item pass, and then draws one label from whatever the pass recorded. The return value of super.render is passed through untouched.

During the item pass I replace the noneMatch with a small rankOf helper. It returns the position of the item id in the task's list, or -1 when the id is absent. The old skip condition becomes "rank below zero", expressed with constants[2] like the rest of the file. The lambda comment goes away with the lambda. The outline is still drawn for every matching slot exactly as now. After drawing it, the item records its bounds, its task and its rank if nothing has been recorded yet this frame or if its rank is strictly lower than the recorded one. The strict comparison means two slots holding the same id resolve to the one rendered first. That is a stable, harmless choice. I copy the Rectangle because the bounds object belongs to the widget item and I should not hold on to it past the call.

The helper assumes getItemIds gives an int array. That is probably so, since the old lambda passed each element straight into isEqual(int, int), but I still have to check that it is not a boxed array. If it were, only the parameter type of rankOf would need to change.

The label drawing moves into a private drawLabel that takes the graphics, the recorded task and the recorded bounds. The existing TextComponent setup, colour, text and font metrics carry over unchanged. What changes is the position. The centred x and raised y are computed as before, with the same integer division by constants[0]. The x is then clamped between zero and the canvas width minus the string width, using client.getCanvasWidth() on the injected client. If the top of the text, the baseline minus the font ascent, would land above zero, the label moves below the slot instead. Its baseline then sits one ascent under the slot's bottom edge. I flip the label below rather than clamp it to y=0, because clamping would lay it over the very item it describes.

Two examples show the difference. Take a step listing ids A and B, with both in the bank, A at x=100, y=60 and B in the next slot to the right. Today both slots are framed and both carry the name. After the change both are still framed, and the only label sits over A's slot at x=98. The baseline stays at 52 because 52 minus a 12-pixel ascent is still positive. If A has been banked away, the same step labels B instead, so the name never disappears while any listed item is visible. In the second example, a slot at x=0, width 36, with an 80-pixel name gives a raw x of 0 + 18 - 40 = -22, which becomes 0. If that slot's top is at y=5, the raw baseline of -3 moves to 5 + 32 + 12 = 49 for a 32-pixel-high slot and a 12-pixel ascent.

There are a few edge cases. A step with an empty id list gives rank -1 for every item, so nothing is recorded and render draws nothing, which matches the old behaviour. When the last result is not a withdraw task, labelBounds stays null and render skips the label. A canvas narrower than the name makes the upper clamp negative, and the outer max still pins x to zero, so the start of the name stays readable. The per-frame fields are reset at the top of render, so a task change between frames cannot leave a stale label behind.

The task is still fetched from the manager inside renderItemOverlay rather than once in render. That keeps renderItemOverlay working on its own if anything calls it directly. The recorded task is whichever one was current when the winning slot was rendered, which within a single frame is the same task.

The label is now drawn after the whole item pass instead of in the middle of it. The base class probably sets a clip around bank items while it renders them, and I still need to check how it restores that clip. If the clip stays in place, a label flipped below a bottom-row slot could be cut off, and a label above a top-row slot could now be visible where it used to be clipped. Either way the label stays within the canvas bounds I compute.

The overlay test renders this class and compares the picture, so its expectations shift exactly for multi-id steps and for slots near the canvas edges. A test should pin down that a two-id step produces two outlines but a single label over the first-listed id. It should check that the label moves to the second id when the first is absent. It should also cover the two clamping paths: a slot at the left edge keeps the label at x=0, and a slot near the top draws the label below the slot rather than above the canvas.

Nothing outside this class needs to change. The plugin still registers FurnaceItemOverlay by class, the constructor still calls showOnBank, and the public renderItemOverlay signature is untouched. The only new import is java.awt.Dimension for the render override's return type.

@@ -13,6 +13,7 @@
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -38,6 +39,10 @@
 	    constants[2] = 0;
     }
     static {initConstants();}
+    // The single slot chosen this frame to carry the task name, and how early its id is listed.
+    private FurnaceTask labelTask;
+    private Rectangle labelBounds;
+    private int labelRank;
     @Inject
     private SquireBlastFurnaceConfig config;
     @Inject
@@ -54,6 +59,17 @@
     }
 
     @Override
+    public Dimension render(Graphics2D graphics)
+    {
+        labelTask = null;
+        labelBounds = null;
+        labelRank = Integer.MAX_VALUE;
+        Dimension dimension = super.render(graphics);
+        if (!isNull(labelBounds)) drawLabel(graphics, labelTask, labelBounds);
+        return dimension;
+    }
+
+    @Override
     public void renderItemOverlay(Graphics2D graphics, int itemId, WidgetItem item)
     {
         FurnaceTask task=manager.getLastResult();
@@ -61,18 +77,29 @@
         // Returns unless the task is a BankWithdrawTask, which keeps the cast below from failing.
         if (isZero(task instanceof BankWithdrawTask ? 1 : 0)) return;
         BankWithdrawTask withdrawTask = (BankWithdrawTask) task;
-        // The lambda gives constants[1] != 0 (true) for a matching id and constants[2] != 0
-        // (false) otherwise. noneMatch is therefore true only when no listed id equals itemId, and
-        // in that case the item is left undrawn.
-        if (isNonZero(Arrays.stream(withdrawTask.getItemIds())
-                .noneMatch(id -> isEqual(id, itemId)
-    ? constants[1] != 0
-    : constants[2] != 0) ? 1 : 0)) return;
+        // The rank is the position of itemId in the task's id list, or negative when it is not
+        // listed; in that case the item is left undrawn.
+        int rank = rankOf(withdrawTask.getItemIds(), itemId);
+        if (rank < constants[2]) return;
         Color	color	=	ColorScheme.BRAND_ORANGE;
 
         Rectangle	 bounds	=	item.getCanvasBounds();
         graphics.setColor(color);
         graphics.draw(bounds);
+
+        // Every matching slot is framed, but only the slot whose id the task lists first carries
+        // the name; it is drawn once the whole frame has been rendered.
+        if (isNull(labelBounds) || rank < labelRank)
+        {
+            labelTask = task;
+            labelBounds = new Rectangle(bounds);
+            labelRank = rank;
+        }
+    }
+
+    private void drawLabel(Graphics2D graphics, FurnaceTask task, Rectangle bounds)
+    {
+        Color	color	=	ColorScheme.BRAND_ORANGE;
 
         TextComponent text	=	new	TextComponent();
         text.setColor(color);
@@ -86,9 +113,18 @@
         // Centres the label horizontally and raises it by half the font height, using integer
         // division. For example, a 36-pixel-wide slot at x=100 with a 40-pixel-wide name gives x =
         // 100 + 18 - 20 = 98.
-        text.setPosition(new Point(
-                bounds.x + bounds.width / constants[0] - stringWidth / constants[0],
-                bounds.y - stringHeight / constants[0]));
+        int	x	=	bounds.x + bounds.width / constants[0] - stringWidth / constants[0];
+        int	y	=	bounds.y - stringHeight / constants[0];
+
+        // Keeps the label on the canvas: x is clamped to the canvas width, and a label that would
+        // rise above the top edge is placed just below the slot instead.
+        x	=	Math.max(constants[2], Math.min(x, client.getCanvasWidth() - stringWidth));
+        if (y - metrics.getAscent() < constants[2])
+        {
+            y	=	bounds.y + bounds.height + metrics.getAscent();
+        }
+
+        text.setPosition(new Point(x, y));
 
         text.render(graphics);
     }
@@ -105,6 +141,13 @@
 	    return b1 == b2;
     }
 
+    private static int rankOf(int[] ids, int itemId) {
+	    for (int i = constants[2]; i < ids.length; i++) {
+		    if (isEqual(ids[i], itemId)) return i;
+	    }
+	    return -constants[1];
+    }
+
     private static boolean isNull(Object ob) {
 	    return ob == null;
     }
